Start-screen entries carry a `sort` value, but the class gives no way to order entries by it or to choose one from several. Because `sort` is a string, ordering it as text puts "10" before "9". Any code holding a list has to reinvent the parsing and the tie rules, and must also remember to skip entries without an image.

Entries should order themselves by `sort`, numerically when it is a whole number. Non-numeric text should come after numbers, and blank or missing values last. There should also be one way to pick the entry a splash screen would show from a list.

The class is a flat carrier for one start-screen entry: eight strings, three ints, plain getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. Among the strings is `sort`, whose name says it decides the order of entries. Nothing in the class acts on it, though. `getSort()` hands back the raw string and that is all.

This matters because the value's type is wrong for its job. `sort` is a String, so the only ordering a caller gets for free is `String.compareTo`. For three entries with sort "10", "9" and "2", that ordering is "10", "2", "9". The character '1' sorts before '2' and '9', so the entry meant to be tenth comes first. A caller would have to notice this, parse the value, decide what a parse failure means and decide where null goes. Every caller that holds more than one entry would have to make the same decisions, and they could easily make them differently.

The splash screen currently loads a single entry stored under "splash_banner" and rejects it when `getImg()` is null. So "has an image" is already the rule for whether an entry is showable. Choosing among several entries should follow that same rule instead of leaving it to each caller.

I want the class to own two things. The first is a natural order, by making the class `Comparable<RespStartScreen>` alongside `Parcelable`. Then `Collections.sort` and sorted collections work without a separate comparator. The second is a static `pickFirst(List<RespStartScreen>)` that returns the lowest-ordered entry that can actually be shown. I considered a standalone Comparator constant instead of Comparable. But an entry has exactly one meaningful order, which comes from its own `sort` field, and that is what a natural order is for. A comparator would need a name and a place to live, and would be easy to bypass.

The order has three ranks. An entry whose `sort` trims to a whole number that fits in a long ranks first, and such entries compare by numeric value. An entry with non-blank `sort` that is not such a number ranks second, and such entries compare by their trimmed text with `String.compareTo`. An entry whose `sort` is null or blank ranks last, and all of those tie. I keep the rank values as private constants `RANK_NUMBER`, `RANK_TEXT` and `RANK_BLANK` so the comparison reads as intended, not as bare digits. `sortRank` computes the rank from `isBlank` and `parseSort`.

Parsing lives in one private static helper, `parseSort`. It returns null for null or blank input, and it trims and hands the rest to `Long.valueOf`, catching `NumberFormatException` and returning null. That covers "1.5", "abc" and a twenty-digit string that overflows a long. All three fall into the text rank instead of throwing or silently wrapping. Negative numbers parse, so "-1" sorts before "0", which is the least surprising reading of a signed value. I also expose the parsed value as a public `getSortNumber()` returning `Long`. A caller that wants to display or log the position can then get exactly the number the ordering uses. The boxed type lets null mean "not a number" without a sentinel that could collide with a real value.

I compare the two longs with an explicit conditional instead of `Long.compare`. I don't know the minimum platform level this module targets, and the conditional behaves the same everywhere. The unboxing `long value = parseSort(this.sort)` is safe inside the numeric branch, because the rank check has already established that both parses are non-null.

Ties deliberately return 0 instead of falling back to `id`. Treating entries with the same `sort` as equal in rank means a stable sort keeps the server's order for them, and `Collections.sort` is stable. `pickFirst` follows the same principle: it replaces its current best only when the next entry compares strictly lower, so the first listed entry wins a tie. Breaking ties by `id` would invent an order the data never expressed. It would also be awkward, because `id` is itself a String with the same numeric-versus-text problem.

For `pickFirst`, a null list returns null. Null elements and entries whose `img` is null or blank are skipped. The result is null when nothing showable remains, which matches how the splash screen already treats a missing entry or a missing image. I skip blank images as well as null ones: an empty URL cannot be shown either, and treating it as showable would only move the failure to the image loader. `compareTo` itself does not accept null and throws a NullPointerException on it, which is what the Comparable contract expects.

Two worked examples, using entries with images. With sorts "10", "9" and "2", ordering the raw strings today gives "10", "2", "9", and choosing the minimum picks "10". Under the new order the sequence is 2, 9, 10 and `pickFirst` returns the entry with "2". With sorts "", "abc" and "5", the raw string order puts "" first, then "5", then "abc". The new order puts "5" first, "abc" second and the blank one last, so the entry with "5" is chosen. If that "5" entry had a null `img`, it would be skipped and `pickFirst` would return the "abc" entry.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor keep their field order exactly, and no new state is stored, because the rank is derived from `sort` each time it is needed. An entry rebuilt from a Parcel therefore orders exactly like its source. `describeContents` still returns 0. The existing getters, setters, CREATOR and the no-argument constructor are unchanged, so the splash screen's calls to `getImg`, `getAction_type`, `getStart_screen_time`, `getContent_type`, `getAction_data` and `getTitle` behave as before. The only new import is `java.util.List`, which `pickFirst` needs.

Some comments have to follow the change. The header says the accessors other than the constructor and setters "only read or assign fields". With `getSortNumber` parsing, that would no longer be accurate, so I narrow it to the plain accessors and add a sentence about the ordering and `pickFirst`. The `sort` field gets a short comment explaining that it is compared numerically when possible, because its String type otherwise invites the wrong assumption.

A test should pin down several cases. Numeric order across digit counts: "9" before "10", and "-1" before "0". Surrounding whitespace is ignored, so " 7 " equals "7" and `getSortNumber` returns 7 for it. "007" ties with "7". Text ranks after every number and before blank, and null and "" tie with each other. An overflowing numeric string ranks as text. `Collections.sort` keeps the input order of tied entries. For `pickFirst`, the cases are a null list, an empty list, a list of only null or image-less entries, and a tie where the earlier entry is returned.

I won't parse lazily or cache the parsed number. Parsing a short string per comparison is cheap. A cache would also have to stay in step with `setSort` and with the Parcel constructor, which adds state purely for speed. Keeping the order a pure function of the current `sort` makes it correct after any setter call and after any round trip through a Parcel.

@@ -3,14 +3,17 @@
  * writeToParcel flattens the eight strings and three ints in a fixed sequence, and the Parcel
  * constructor rebuilds them in that same sequence. CREATOR is the entry point the platform uses to
  * reach that constructor. The no-argument constructor plus the setters build an instance field by
- * field, and the other accessors only read or assign fields.
+ * field, and the plain accessors only read or assign fields. Entries order themselves by their sort
+ * value through compareTo, and pickFirst chooses which of several entries a splash screen shows.
  */
 package com.dorlenia.basebean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RespStartScreen implements Parcelable {
+import java.util.List;
+
+public class RespStartScreen implements Parcelable, Comparable<RespStartScreen> {
 
     private String id;
     private String title;
@@ -22,6 +25,10 @@
     private String action_type;
     private String action_data;
     private String exposure_url;
+    /**
+     * sort arrives as a string. compareTo reads it as a whole number when it is one, so "9" comes
+     * before "10"; other text is ordered after every number, and null or blank last of all.
+     */
     private String sort;
     private int content_type;
     private int content_master_type;
@@ -63,6 +70,33 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or null when sort is null, blank or not an integer that
+     * fits in a long. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public Long getSortNumber() {
+        return parseSort(sort);
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getStart_screen_time() {
         return start_screen_time;
     }
@@ -123,6 +157,40 @@
      * Leaves every string null and every int 0 until the setters fill them.
      */
     public RespStartScreen() {
+    }
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
+    /**
+     * Orders entries by sort, lowest first: numeric values by number, then non-numeric values by
+     * their trimmed text, then entries whose sort is null or blank. Entries that tie return 0, so a
+     * stable sort keeps their original order.
+     */
+    @Override
+    public int compareTo(RespStartScreen other) {
+        int rank = sortRank(this.sort);
+        int otherRank = sortRank(other.sort);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == RANK_NUMBER) {
+            long value = parseSort(this.sort);
+            long otherValue = parseSort(other.sort);
+            return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+        }
+        if (rank == RANK_TEXT) {
+            return this.sort.trim().compareTo(other.sort.trim());
+        }
+        return 0;
+    }
+
+    private static int sortRank(String value) {
+        if (isBlank(value)) {
+            return RANK_BLANK;
+        }
+        return parseSort(value) != null ? RANK_NUMBER : RANK_TEXT;
     }
 
     @Override
@@ -186,4 +254,25 @@
             return new RespStartScreen[size];
         }
     };
+
+    /**
+     * Returns the entry a splash screen should show from a list: the lowest by compareTo among the
+     * entries that are not null and have a non-blank image. Ties go to the one listed first. Returns
+     * null when the list is null, empty or holds no entry with an image.
+     */
+    public static RespStartScreen pickFirst(List<RespStartScreen> entries) {
+        if (entries == null) {
+            return null;
+        }
+        RespStartScreen best = null;
+        for (RespStartScreen entry : entries) {
+            if (entry == null || isBlank(entry.img)) {
+                continue;
+            }
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
